Each time a settings row is bound, `ViewHolderInfo` searches the row's view tree for its text view again and installs a new click listener, even when the row is only being recycled for another item. The view holder it creates is an empty anonymous one that carries nothing between binds, so scrolling or refreshing a list repeats work that belongs to creation. We want this setup done once per created row, leaving a bind only to show the new item. Texts, layouts, click results and rows without a click handler must behave as they do today.

`createItemViewHolder` inflates the layout that `getRowCount` returns and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. Because that holder stores nothing, `bindItem` has to start from `holder.itemView` every time. It calls `findViewById` in whichever branch matches the item, and if `onClick` is set it allocates a listener that captures the current item. RecyclerView reuses holders precisely so that this work can be skipped, but here the holder gives it nowhere to live.

The fix is to give the binder a real holder. I plan a private nested `RowHolder` that finds its `TextView` during construction, keeps it in a property, and also keeps the item it currently shows in `boundItem`. The click listener is installed once, in the holder's `init` block, and reads `boundItem` at the moment of the click. That last part is essential: a listener created once must not capture an item, or a recycled row would report the item it showed first. `bindItem` therefore only records the item and sets the text.

The holder has to know which text view to find before any item arrives, so the lookup can no longer depend on the item's type. The binder already has `kind` at that point, and `getRowCount` already chooses the layout from it, so a small `textViewId` function can choose the id in the same way: 18 gives `headerTextView`, 21 gives `userCardName`, 20 gives `logoutButton`, and any other kind gives `titleTextView`. The about screen pairs 18 with header items, 21 with user cards, 20 with the logout item and 19 with plain rows, which matches these ids. I considered filling the text view lazily on the first bind, which would keep the choice by item type, but that needs a nullable field and a check on every bind for something the kind already decides.

I am keeping the `when (item)` in `bindItem` instead of moving it into a helper that returns the text. An item type that has no branch leaves the text untouched today. A helper would need some value to signal that case, and null would be ambiguous if a title can itself be null. With assignments inside the branches, both cases stay exactly as they are.

Take a row binder of kind 19 with a click handler, where one holder first shows the title "Privacy" and is then recycled for "Language". Under the present lines, these two binds perform two `findViewById` calls and create two listeners. Under the new lines, creation performs one lookup and creates one listener, and the two binds only set `boundItem` and the text. A tap after the second bind passes the "Language" item to the handler in both versions. For kind 18 built through the two-argument constructor, `onClick` is null, so no listener is installed in either version and the header is not made clickable by this class.

Two edge cases deserve attention. A tap before the first bind finds `boundItem` null and does nothing, which matches a view that has no listener yet. A layout that lacks its expected text view now fails when the row is created, not when a known item is bound to it. The cast to `RowHolder` relies on the adapter passing back holders that this same binder created. That is probably guaranteed by how the adapter dispatches on binders, but it should be checked there.

A test should create one holder with a recording handler, bind two different row items to it in turn, and click after each bind, expecting the handler to receive the item bound last and the text view to show its title. It should also assert that the holder's `textView` is the same instance after both binds. A second case should bind a header without a handler and check that its item view has no click listener.

@@ -38,6 +38,14 @@
 class ViewHolderInfo(private val type: Class<*>, private val onClick: ((Any) -> Unit)?, private val kind: Int) : TypedRowBinder(type) {
     constructor(kind: Int, type: Class<*>) : this(type, null, kind)
 
+    /** The text view a row of this kind writes to; it belongs to the layout of the same kind. */
+    private fun textViewId(): Int = when (kind) {
+        18 -> R.id.headerTextView
+        21 -> R.id.userCardName
+        20 -> R.id.logoutButton
+        else -> R.id.titleTextView
+    }
+
     override fun getRowCount(): Int = when (kind) {
         18 -> R.layout.item_settings_header_layout
         21 -> R.layout.item_settings_user_card_layout
@@ -46,20 +54,35 @@
     }
 
     override fun createItemViewHolder(parent: android.view.ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder =
-        object : androidx.recyclerview.widget.RecyclerView.ViewHolder(
-            android.view.LayoutInflater.from(parent.context).inflate(getRowCount(), parent, false)) {}
+        RowHolder(
+            android.view.LayoutInflater.from(parent.context).inflate(getRowCount(), parent, false),
+            textViewId(),
+            onClick)
 
     override fun bindItem(item: Any, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        val view = holder.itemView
+        val row = holder as RowHolder
+        row.boundItem = item
         when (item) {
-            is SettingsHeaderItem -> view.findViewById<android.widget.TextView>(R.id.headerTextView).text = item.title
-            is SettingsUserCardItem -> view.findViewById<android.widget.TextView>(R.id.userCardName).text = item.userCard.userName
-            is SettingsLogoutItem -> view.findViewById<android.widget.TextView>(R.id.logoutButton).text = item.title
-            is SettingsRowItem -> view.findViewById<android.widget.TextView>(R.id.titleTextView).text = item.title
+            is SettingsHeaderItem -> row.textView.text = item.title
+            is SettingsUserCardItem -> row.textView.text = item.userCard.userName
+            is SettingsLogoutItem -> row.textView.text = item.title
+            is SettingsRowItem -> row.textView.text = item.title
         }
-        onClick?.let { click -> view.setOnClickListener { click(item) } }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+    /** A created row: its text view, found once, and the item it shows now, which a click reports. */
+    private class RowHolder(view: android.view.View, textViewId: Int, onClick: ((Any) -> Unit)?) :
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        val textView: android.widget.TextView = view.findViewById(textViewId)
+        var boundItem: Any? = null
+
+        init {
+            if (onClick != null) {
+                view.setOnClickListener { boundItem?.let { item -> onClick(item) } }
+            }
+        }
+    }
 }
